The immersive full-screen flag set appears twice, once when the activity is created and again whenever window focus returns. If someone changes one copy and not the other, the screen state after a dialog or app switch would differ from the initial one. Both paths should share a single definition.

Right now hideSystemUi passes View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, OR-ed together, to the decor view's setSystemUiVisibility. onWindowFocusChanged builds the same four-flag expression again inside its hasFocus branch instead of calling the method that already exists for this. The two copies match today, but nothing ties them together. A later tweak, such as dropping LAYOUT_STABLE or adding a navigation-hide flag, could easily land in only one of them. Then the look right after creation would silently differ from the look after focus comes back.

I will give the flag combination a name once, as a private static final int among the fields. hideSystemUi will pass that constant, and onWindowFocusChanged will just call hideSystemUi() when hasFocus is true. I also considered only making onWindowFocusChanged delegate and leaving the literal flags in hideSystemUi. Naming the set is still worth it because it documents what the flags mean as a group and keeps the method body to a single readable line. I don't want a helper that takes flags as a parameter. There is only one flag set, and a parameter would invite the same divergence back in.

Behaviour stays identical. The View constants are compile-time ints, so the field holds exactly the value both call sites computed before. onCreate still calls hideSystemUi once. A focus gain still reapplies the same value, and a focus loss still does nothing beyond the super call. The javadoc on onWindowFocusChanged says it reapplies the same flags each time focus returns, and that remains true. The delegation makes the "same" guaranteed rather than coincidental. Nothing outside the class sees hideSystemUi or the new private field.

As an example, with hasFocus true the decor view receives the four flags OR-ed together, both before and after this change. With hasFocus false there is no setSystemUiVisibility call in either version. A Robolectric test could read the decor view's system UI visibility after creation and again after a simulated focus regain, and assert that both values equal each other and include SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -69,6 +69,13 @@
      * earlier would unbox null and throw.
      */
     private Boolean callToActionEnabled;
+    /**
+     * Immersive full-screen flags applied on create and again whenever window focus returns.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Inject VideoUrlService videoUrlService;
     @Inject VideoAdUrlService videoAdUrlService;
@@ -294,11 +301,7 @@
      * sticky.
      */
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     /**
@@ -309,11 +312,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemUi();
         }
     }
 }
